Polling for a newly added camera has no dependable end. The retry counter is kept on the reply object. If the service sends back a reply whose count is not carried over, the limit is never reached and the task keeps polling once a second with no end. A single empty reply in the middle of the wait loses all previous state, so everything that later reads the reply has nothing to work with. The user also cannot stop the wait from the progress dialog. The wait should end after the intended number of polls no matter what the service echoes. It should survive a dropped reply and stop when the user cancels.

The wait works like this today. `fetch` sends the first poll with the label suffix 1 and keeps the reply in `result`. Every later `hasError` call first increments `result.count`. It cancels once that count reaches 31. Otherwise it relabels `result` with suffix 2, sends it back through `pollCam` and puts whatever comes back into `result`. An active reply ends the wait. Anything else sleeps one second and returns false.

The first weakness is where the counter lives. It sits on the DTO, and each pass replaces the DTO with the service's reply. The limit is therefore only as good as the service's habit of echoing `count`. Suppose the service echoes it and the first reply carries 0. Then call n sends count n, and call 31 sees 31 and cancels, which is the thirty polls the existing comment promises. Now suppose the service builds a fresh reply each time with count 0. Every call raises it to 1 and the `>= 31` check never fires. The task then polls forever, a second apart, behind a progress dialog the user cannot dismiss.

The second weakness is a null reply partway through. Assigning `pollCam`'s return straight to `result` means one empty reply throws away the last good state. The next `hasError` call then sees `result==null` and cancels. After that, `finish`, `isValid`, `getException` and `showError` all dereference `result` and have nothing to read. One transient failure in a thirty-poll wait should not end the whole registration this way.

The third gap is the user. The progress dialog is shown with whatever `DialogFactory` configures. Nothing in this class reacts when the user tries to back out, so the only way out of a stuck wait is the counter that may never fire.

I want the task itself to own the poll budget. A `pollCount` field on the task is incremented once per `hasError` call. Cancelling happens when it exceeds a `MAX_POLLS` of 30, so call 31 cancels exactly as today in the echoing case. In the non-echoing case it now cancels too. I still write the count into the outgoing request, because the service may read it. I set `lastReply.count = pollCount` before sending, which gives the service the same number n on call n that it receives today when it echoes. The request content therefore does not change for a well-behaved service. One alternative is to reset `result.count` from a local copy after each reply. That still ties the limit to an object that gets swapped out, and the code would be harder to follow than a plain field.

For dropped replies I keep a `lastReply` field holding the most recent non-null reply. `fetch` sets it when the first reply arrives. `hasError` sends `lastReply`, not `result`. When `pollCam` returns null, `result` is restored to `lastReply`, the task sleeps and the next call polls again. An empty reply now costs one attempt from the budget instead of ending the wait. Because `result` is never set to null after a successful first poll, the later readers of `result` keep working. If the very first poll returns null, `lastReply` stays null and the first `hasError` cancels, which is what the present `result==null` check does.

User cancellation uses a `volatile boolean userCancelled`. It is set from an `OnCancelListener` on the progress dialog, which `start` makes cancelable but not cancelable by a touch outside, so an accidental tap does not abort the registration. The flag is written on the UI thread and read on the polling thread, hence `volatile`. `hasError` checks it together with the missing-reply and budget conditions and goes through the same `cancelTasks()` path with a false return. It does not invent a new ending. At most one poll and one sleep interval pass between the tap and the stop. I considered interrupting the worker from the listener instead, but this class does not hold that thread, so the flag is the honest option. This requires importing `android.content.DialogInterface`.

`start` also resets `pollCount` and `userCancelled`. If the same task object is ever started twice, it should get a fresh budget rather than inherit an exhausted one. The reset happens before `callTask.execute()`, so the worker never sees stale values.

Interrupts get a fix along the way because they belong to the same loop. Today an `InterruptedException` during the sleep is printed and the task carries on polling as if nothing happened. Now it restores the thread's interrupt status and calls `cancelTasks()`, so an interrupted wait stops instead of spending the rest of its budget. The one-second interval moves into a `POLL_INTERVAL_MS` constant of 1000, so the delay stays as it is.

Callers that build the task with an installation, settings, user and activity keep the same constructor and the same `start` call. Three things they can notice: the wait now always ends by the thirty-first `hasError` call, a single null reply no longer ends it early, and backing out of the progress dialog stops the polling. Labels, the `"WEB_10"` argument, the first-poll request and the messages shown by `finish` and `showError` are all unchanged.

Edge cases are covered as follows. An active first repeat reply returns true on call 1, as today. A reply that turns active on call 30 returns true, and the next call would cancel. A null reply on call 30 leaves `result` as the previous inactive reply, and call 31 cancels, so `finish` shows that reply's content rather than failing. Cancelling during the sleep of call 5 lets call 6 cancel without sending a poll. The header comment and the comments inside `hasError` describe the counter as living on the reply and `result` as always the newest reply. Both become false, so I rewrite them to match.

A test should fake `pollCam` in three ways. The first returns a new inactive DTO with count 0 every time, and the test asserts that call 31 cancels after exactly thirty repeat polls. The second returns null once and then an active reply, and the test asserts the task reports active and `result` is that reply. The third sets the cancel flag after a few calls and asserts no further poll is sent. It should also check that the count sent on call n equals n.

@@ -1,15 +1,17 @@
 /*
- * Polls the camera service until pollCam reports the camera active or a retry counter hits its
- * limit, then shows the service's message. The constructor builds one AddCamDTO request. start
- * runs a CallAsyncTask over this object and shows a progress dialog. fetch sends the first poll
- * and keeps the reply in result, and complete hands over to startWaitTask. Each hasError call
- * sends one more poll, reusing the last reply as the next request, while finish, isValid,
- * getException and showError all read that last reply.
+ * Polls the camera service until pollCam reports the camera active, the task's own retry budget
+ * runs out or the user cancels the progress dialog, then shows the service's message. The
+ * constructor builds one AddCamDTO request. start runs a CallAsyncTask over this object and shows
+ * a cancelable progress dialog. fetch sends the first poll and keeps the reply in result, and
+ * complete hands over to startWaitTask. Each hasError call sends one more poll, reusing the last
+ * non-null reply as the next request, while finish, isValid, getException and showError all read
+ * that last reply.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.talnenix.jallatec.rsi.dto.UserDTO;
 import com.talnenix.jallatec.rsi.dto.cam.AddCamDTO;
@@ -30,6 +32,17 @@
 	private CamServiceManager serviceManager;
 	private AddCamDTO result;
 	private ProgressDialog progressDialog;
+	/** Last non-null reply; a dropped reply does not lose the state of the one before it. */
+	private AddCamDTO lastReply;
+	/** Repeat polls sent so far; kept on the task so the limit holds whatever the replies carry. */
+	private int pollCount;
+	/** Set from the UI thread when the user cancels the progress dialog. */
+	private volatile boolean userCancelled;
+
+	/** Repeat polls allowed before the wait is given up. */
+	private static final int MAX_POLLS = 30;
+	/** Pause between inactive replies. */
+	private static final long POLL_INTERVAL_MS = 1000;
 
 	public AddCameraPollTask(final Installation installation, final CameraInfo settings, UserDTO user, Activity activity1) {
 		mediaType = "CAMPS";
@@ -50,9 +63,21 @@
 	}
 
 	public final void start() {
+		pollCount = 0;
+		userCancelled = false;
+		
 		callTask = new CallAsyncTask(this);
 		callTask.execute();
 		progressDialog = DialogFactory.createProgressDialog(activity);
+		// The user may back out of the wait; a touch outside the dialog does not count as that.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				userCancelled = true;
+			}
+		});
 		progressDialog.show();
 	}
 	
@@ -65,6 +90,7 @@
 		addCamRequest.label = mediaType + "1";
 		
 		result = serviceManager.pollCam(addCamRequest, "WEB_10");
+		lastReply = result;
 	}
 
 	@Override
@@ -75,36 +101,45 @@
 	@Override
 	public final boolean hasError() {
 
-		// The counter lives on the reply object, so it advances across calls only as far as each
-		// pollCam reply carries it; starting from 0, calls 1 to 30 poll again and call 31 cancels.
-		if (result!=null) result.count++;
+		// The counter lives on the task, so the limit holds even when a reply does not carry the
+		// count back; calls 1 to 30 poll again and call 31 cancels. Cancelling the progress dialog
+		// ends the wait at the next call.
+		pollCount++;
 		
-		if (result==null || result.count>=31) {
+		if (lastReply==null || userCancelled || pollCount>MAX_POLLS) {
 			cancelTasks();
 			
 			return false;
 		}
 		
-		result.label = mediaType + "2";
-		// The previous reply is sent back as the request, so whatever state the service put in it
-		// travels with the next poll.
-		result = serviceManager.pollCam(result, "WEB_10");
+		// The last non-null reply is sent back as the request, so whatever state the service put
+		// in it travels with the next poll; its count still tells the service which repeat this is.
+		lastReply.count = pollCount;
+		lastReply.label = mediaType + "2";
+		result = serviceManager.pollCam(lastReply, "WEB_10");
 		
-		if (result!=null && result.active){
-			return result.active;
+		if (result!=null) {
+			lastReply = result;
+			
+			if (result.active){
+				return result.active;
+			}
 		}
-		else{
-			
-			try {
-				// One second between inactive replies; from a zero count the limit gives about 30
-				// seconds of sleeping.
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			
-			return false;
+		else {
+			// A dropped reply costs one attempt; the previous reply stays as the result.
+			result = lastReply;
 		}
+		
+		try {
+			// One second between inactive replies; the limit gives about 30 seconds of sleeping.
+			Thread.sleep(POLL_INTERVAL_MS);
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller and stop polling instead of sleeping on.
+			Thread.currentThread().interrupt();
+			cancelTasks();
+		}
+		
+		return false;
 	}
 
 	@Override
